The search weather screen passes its left drawer listener to the my-city row only at the moment that row's holder is created. A listener set, replaced or cleared later never reaches the row, so its drawer events go nowhere or to a stale listener. Later assignments should take effect immediately.

At present leftDrawerListener is a plain nullable property, so assigning it only stores a reference. The comment on the adapter states the consequence: the callback gives the holder whatever value the property has at that moment, and a listener assigned after the holder exists is not handed over. Whoever hosts the fragment therefore has to assign the listener before the list creates the my-city holder, and nothing in the property's declaration warns about that ordering.

Two sequences show the gap. If the holder is delivered while leftDrawerListener is null and listener A is assigned afterwards, the holder keeps null under the present code; with the change it receives A on that assignment. If A is set first, the holder is delivered, and B then replaces A, the holder keeps A today and receives B afterwards. Assigning null later also reaches the holder, which lets a host detach its listener.

I want the fix in the property itself, as a custom setter that stores the value and then forwards it to myCityHolder. A separate public method would leave the plain assignment as broken as it is now, and callers would have to know which of the two to use. With a setter, existing assignments keep compiling and simply start working at any time. The safe call covers the period before the holder is delivered: the value is only stored then, and the callback still passes it on. The null initialiser writes the backing field without running the setter, so the fact that myCityHolder is declared further down does no harm during construction.

The adapter comment becomes misleading once this works, so it has to describe both routes. A test should pin down assignment before the holder exists, assignment after it, replacement of one listener by another, and clearing to null. I assume the holder reads its current listener when an event occurs rather than copying it earlier, which still has to be checked.

@@ -60,7 +60,16 @@
      */
     private lateinit var binding: RyFragmentSearchWeatherBinding
 
+    /**
+     * May be assigned at any time. Once the my-city holder exists, every assignment, including
+     * null, is forwarded to it at once. Before that the value is only stored, and the adapter's
+     * callback passes it on when the holder is delivered.
+     */
     var leftDrawerListener: DrawerListener? = null
+        set(value) {
+            field = value
+            myCityHolder?.setLeftDrawerListener(value)
+        }
 
     /**
      * Null until the adapter's callback delivers the holder, and until then the forwarding methods
@@ -121,8 +130,9 @@
     }
 
     /**
-     * The callback passes the holder the value leftDrawerListener has at that moment, so a
-     * listener assigned after the holder exists is not handed over here.
+     * The callback passes the holder the value leftDrawerListener has at that moment. A listener
+     * assigned after the holder exists is not handed over here but by the setter of
+     * leftDrawerListener.
      */
     private val adapter : RySearchWeatherAdapter by lazy {
         RySearchWeatherAdapter(activity,lifecycle, {
